When a saved playlist is older than the allowed age, a LOAD throws it away. The service reports STALE in a "not loaded" broadcast and leaves the current playlist untouched. An app with no connection then has nothing to show, even though a perfectly usable playlist sits on disk.

A caller should be able to ask for stale data to be accepted. In that case the playlist is loaded and announced as loaded, and the caller can tell whether it was fresh or stale. The option must be easy to request from another component. Callers that don't ask must see exactly today's behaviour.

Today `loadPlaylist` reads the time, loads the file and, when the loader neither failed nor was cancelled, computes the age from `storage.timestamp`. The age check is only active when `maxAgeMillisecs` is above zero. If the age is negative or above the limit, the status becomes STALE and nothing is taken from the loader, so the method returns null. Otherwise it takes `storage.getPlaylist(this)` and sets FRESH.

Back in the LOAD branch of `onHandleIntent`, a null result leads to the `BROADCAST_PLAYLIST_NOT_LOADED` broadcast carrying the status and filename, and `currentPlaylist` is not touched.

The weakness is that "too old" and "unusable" are treated the same way. The file was read successfully and the playlist object is right there in the loader, yet it is discarded. For a radio app the typical case is a device that is offline for longer than the one-day default. It would rather show yesterday's list with some hint that it may be out of date than show nothing.

The only lever a caller has today is `EXTRA_MAX_AGE_MILLISECS`. Passing zero or less switches the age check off completely. That does get the playlist loaded, but the status is then FRESH, so the caller loses the information that the data is old. It also can't express "use it only if there is nothing better". The same applies to loading twice, once with the age limit and once without: it reads the file twice for no gain, and the second request sits behind any EXPAND or SAVE queued in between.

So I want a separate boolean option on LOAD that means "accept stale data". When it is set and the data is stale, `loadPlaylist` still takes the playlist from the loader, but it sets STALE rather than FRESH. The LOAD branch then treats the result like any loaded playlist: it stores it in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`.

To let the receiver distinguish the two cases, the loaded broadcast gains `EXTRA_STATUS` with the status name, just as the not-loaded and error broadcasts already carry it. At that point the status can only be FRESH or STALE, because `loadPlaylist` only hands back a playlist after setting one of those two, and the cancellation check runs before the loaded branch.

The option defaults to false via `getBooleanExtra(EXTRA_ALLOW_STALE, false)`, so every existing sender keeps its present outcome: stale data is still dropped and announced with NOT_LOADED and STALE. Making acceptance the default would be simpler, but it would silently change what STALE means for any component that reads `getStatus` today. Such a component probably expects "nothing was loaded" after a stale result.

The new `EXTRA_STATUS` on the loaded broadcast is purely additive. A receiver that ignores it sees the same action, category and filename as before.

The order of operations in the stale branch mirrors the fresh branch: the playlist is taken first, then the status is set. The persisted status and the in-memory field therefore both read STALE before the broadcast is built. The comment above the age check currently says null is returned for stale data, so it has to say that this only holds when stale data is not accepted. The javadoc of `loadPlaylist` and the note in the not-loaded branch about which statuses can appear there need the same correction.

There is one practical gap. All extra keys in this class are private, so another component cannot set the new option without copying the key string by hand. I will add a package-private static helper next to `getCurrentPlaylist`. It builds the LOAD intent for this service with the filename, the max age and the new flag, and starts it. This matches the existing package-private static helpers such as `getStatus` and `isExpanding`, which already let the activity talk to this service without binding.

I keep the helper to LOAD only, because that is the action the new option belongs to. Starters for EXPAND and SAVE would be a separate concern.

Take a limit of 86400000 and a file written 90000000 ms before the load starts. Today, and with the flag unset, the age exceeds the limit: the status becomes STALE, `loadPlaylist` returns null, and a NOT_LOADED broadcast goes out with status STALE. `currentPlaylist` keeps whatever it held.

With the flag set, the same input gives status STALE, a non-null playlist, `currentPlaylist` replaced, and a LOADED broadcast carrying the filename and status STALE.

Now take a file written 3600000 ms ago under the same limit. It is FRESH with or without the flag; the only difference from today is that the LOADED broadcast now also says FRESH.

Some edge cases need thought. A timestamp in the future gives a negative age and already counts as stale, so with the flag set such a playlist is also accepted and marked STALE. I think that is right: the data is readable but its age cannot be trusted.

A max age of zero or less still turns the check off, and the flag then has no effect because the stale branch is never entered.

If `getPlaylist` itself returned null in the stale branch, the LOAD branch would fall into the not-loaded path with status STALE, which is an honest report.

Cancellation is unaffected. The check on `cancelled`, `storage.isCancelled()` and `expander.isCancelled()` still runs after `loadPlaylist` returns and before the loaded branch. A cancel that arrives while stale data is being accepted still ends in CANCELLED_LOADING, and `currentPlaylist` is not replaced.

The loader-reported cancel or failure that does not throw still leaves the status at LOADING. I am not changing that here.

EXPAND and SAVE need no changes. They start from `currentPlaylist` whatever its age, so a caller that accepted stale data can expand it exactly like a fresh one. After an EXPAND the status moves to EXPANDING and onward, so STALE is only visible between the load and the next action. That is the same lifetime every other status has.

A test should pin down four cases:
- Stale data without the flag still produces NOT_LOADED with STALE and leaves the current playlist unchanged.
- Stale data with the flag produces LOADED with STALE and replaces the current playlist.
- Fresh data produces LOADED with FRESH regardless of the flag.
- A max age of zero loads old data as FRESH whether or not the flag is set.

A fifth case would cancel during a load with the flag set and expect CANCELLED_LOADING and no replacement. The test should also check that the new helper sets the LOAD action and all three extras, because any real use of the option goes through it.

@@ -3,6 +3,9 @@
  * saves a playlist back to a file, announcing each outcome with a broadcast. Work intents reach
  * onHandleIntent in arrival order, but a CANCEL intent is acted on first in onStartCommand: it
  * sets the cancelled flag, marks the active loader and expander cancelled, and stops the service.
+ * A LOAD drops data older than its max age unless it asks to accept stale data; then the playlist
+ * is kept and the loaded broadcast carries the status STALE instead of FRESH, so an app without a
+ * connection can still show the last saved playlist.
  * A loaded or expanded playlist goes into a static field that getCurrentPlaylist returns. EXPAND
  * and SAVE both start from that field, so a LOAD or a setCurrentPlaylist call must come first.
  * Every status change goes through setStatus, and error broadcasts report the status set just
@@ -33,6 +36,7 @@
 
 	private static final String EXTRA_FILENAME = "com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.melnetra.radio1077estrie.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ALLOW_STALE = "com.melnetra.radio1077estrie.PlaylistManager.extra.ALLOW_STALE";
 
 	private static final String EXTRA_PLAYLIST_ID = "com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.melnetra.radio1077estrie.PlaylistManager.extra.FILES_RES_ID";
@@ -87,11 +91,25 @@
 	}
 
 	/**
-	 * Returns a playlist only if the load was not cancelled, did not fail, and the data is young
-	 * enough; otherwise it returns null. If the loader reports cancel or failure without throwing,
-	 * the status stays at LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Queues a LOAD for the given file. A max age of zero or less turns off the age check. When
+	 * allowStale is true, data older than the limit is still loaded and announced with the status
+	 * STALE instead of being dropped; when false, stale data is reported as not loaded, as before.
+	 */
+	static void startLoad(final Context context, final String filename, final long maxAgeMillisecs, final boolean allowStale) {
+		final Intent intent = new Intent(context, Audio119889_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns a playlist only if the load was not cancelled and did not fail. Data older than the
+	 * limit is returned with the status STALE when allowStale is true, and gives null otherwise.
+	 * If the loader reports cancel or failure without throwing, the status stays at LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale) {
 		Playlist playlist = null;
 
 		storage = new Playlist.PlaylistLoader();
@@ -106,8 +124,13 @@
 					// A max age of zero or less turns off the age check. A negative age means the
 					// timestamp lies in the future and also counts as stale. Example: with a limit
 					// of 86400000 and data written 90000000 ms ago, age exceeds the limit, so the
-					// status is STALE and null is returned.
+					// status is STALE, and null is returned unless allowStale is set.
 					if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+						// Stale data is still handed back when the caller accepts it, so an app
+						// with no connection can show the last playlist it saved.
+						if (allowStale) {
+							playlist = storage.getPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.getPlaylist(this);
@@ -268,8 +291,11 @@
 				// When the extra is missing, the one-day default applies. Passing 0 disables the
 				// age check in loadPlaylist.
 				final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Stale data is dropped unless the sender asks for it, so senders that do not set
+				// the extra keep getting the not-loaded broadcast for old data.
+				final boolean allow_stale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
-					final Playlist playlist = this.loadPlaylist(filename, max_age_millisecs);
+					final Playlist playlist = this.loadPlaylist(filename, max_age_millisecs, allow_stale);
 					// Cancellation is checked after the load returns because a cancel arrives from
 					// the main thread while loading is under way. Any of the three flags counts.
 					if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -286,6 +312,9 @@
 								// receivers can read it through getCurrentPlaylist().
 								currentPlaylist = playlist;
 
+								// The status is FRESH, or STALE when stale data was accepted, so
+								// receivers can tell whether the playlist may be out of date.
+								broadcast_intent.putExtra(EXTRA_STATUS, status.name());
 								broadcast_intent.putExtra(EXTRA_FILENAME, filename);
 								this.sendBroadcast(broadcast_intent);
 							}
@@ -294,8 +323,8 @@
 							final Intent broadcast_intent = new Intent();
 							broadcast_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// The status here is whatever loadPlaylist left: STALE (when stale data
+							// was not accepted), NOT_FOUND or ERROR_LOADING.
 							broadcast_intent.putExtra(EXTRA_STATUS, status.name());
 							broadcast_intent.putExtra(EXTRA_FILENAME, filename);
 							this.sendBroadcast(broadcast_intent);
